Emails written from the help screen carry almost no technical context. The two support drafts put the username, app name, version and device into the subject line only, which users often shorten or rewrite, and the station email starts with an empty body. Support staff then have to write back to ask which app version, Android level or language the person is using. Every email draft from this screen should start with a short, labelled block of app and device details below the normal message text. The subject lines should stay exactly as they are today.

Today the help screen builds three kinds of email draft. In the support section, the general help and feature request entries each get an EmailData whose subject is formatted from the username, app name, version and a device string. Their body is just the email_general_request_message or email_future_request_message resource. In the contact section, the station email gets the primary station's feedback address, the live station's subject, and an empty string as body. None of the bodies carry any diagnostic detail.

Putting that detail only in the subject is fragile. A subject is the first thing a user edits. Mail clients also truncate long subjects in list views, and the format resource decides how much of the information survives. Several useful facts never make it into the subject at all: the Android API level, which is more precise than the release name, the device locale, and whether push messaging is enabled in this build. The station draft has nothing at all. A body block is the natural home for these, because the draft is still fully editable and the user can see and delete what is sent.

The inputs already sit in the fragment, but they are computed inline inside createSectionSupport. The device string is a Joiner call with skipNulls over "Android", Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. The username is read from getModel().getRegistration().getCreds(), with an empty Credentials as the fallback. To reuse them for the body block and for the station email, I move each into a small private method: describeDevice and currentUserName. They return exactly what the inline code returns today, so deviceName and userName, and therefore both subjects, keep their values. The explanatory comments move along with the code they describe. The comment about an empty username stays at the call site and gains a note on how the block shows it.

The block itself comes from one helper, appendDiagnostics. It takes the message and the username and returns the message followed by a blank line and the block. If the message is empty, it returns the block alone, so the station draft does not open with two stray newlines. The block is a fixed "--" separator line followed by labelled lines. User shows the username, or "-" when it is empty. App shows App.getApplicationName() and App.getApplicationVersion(). Device shows describeDevice(). API level shows Build.VERSION.SDK_INT. Locale shows Locale.getDefault().toLanguageTag(). Push messaging shows "enabled" or "disabled" from App.ctx().getCloudMessaging().isFeatureEnabled(). That last call is the same one createSectionSettings already uses to decide whether the topics entry appears, so nothing new is asked of the cloud messaging object. Joining with Guava's Joiner keeps it in the style the file already uses for the device string.

I considered adding the extra facts to the subject format instead. That would mean new format arguments in string resources this class does not own, it would break existing translations that expect four arguments, and it would make subjects even longer. I also considered a separate list entry that copies the details to the clipboard, the way the no-dialer fallback copies the phone number. That needs new title and subtitle resources and an extra step from the user, while the email drafts are the channel the details are meant for anyway.

The labels are plain English literals, not string resources. The block is aimed at support staff, not at the user, and a fixed format is easier to read the same way across locales. The file already uses literals in the same spirit, such as "Ok" on the no-dialer dialog and the clipboard label. I keep the separator as a class constant so its meaning is documented once. I add java.util.Locale to the imports for the locale line.

The station email changes from an empty body to appendDiagnostics("", currentUserName()). Its address and subject stay as they are: the address still comes from the primary station and the subject from the live selected station. The javadoc of createSectionContact mentions both, so I extend it to say the body now holds the details block. The class comment at the top says what each entry carries, so I add a sentence saying that every email draft ends with the block.

For the two support entries only the last EmailData argument changes. It becomes appendDiagnostics(getString(...message...), userName), so the recipients, cc, bcc and subject arguments are untouched. The comment above them said that only recipient, subject and message resources differ. That is still true, but it should also say both bodies end with the same block, so I extend it.

Here is a concrete case. The username is "listener42", the release is "12", the manufacturer is null, the model is "X1", SDK_INT is 31, the locale is en-US and push messaging is disabled. Today the general help body is exactly the text of email_general_request_message, and the station body is "". With the new lines, the general help body is that text, a blank line, then "--", "User: listener42", "App: " followed by the app name and version, "Device: Android 12 X1", "API level: 31", "Locale: en-US" and "Push messaging: disabled", one per line. The station body is the same block, starting directly with "--". The subject for general help is still formatted from "listener42", the app name, the version and "Android 12 X1", as before.

A second case: no stored credentials. Today both subjects are formatted with an empty username, and that stays so. In the new body the user line reads "User: -" rather than a label followed by nothing, so staff can tell "not signed in" apart from a formatting accident.

Some edge cases. App.getApplicationName() or getApplicationVersion() may probably return null in unusual builds. String concatenation would then print "null" on the App line. That is acceptable for a diagnostic line and does not throw, unlike Joiner without skipNulls, which is why I concatenate those two values rather than join them. The message resources are never null through getString, but LangUtils.isEmpty tolerates null anyway, so an empty or missing message just yields the block alone. The user can still edit or delete the whole block in the mail client before sending, so no information leaves the device without the user seeing it.

Ordering and the conditions for showing entries do not change. Sections are still built as settings, support, contact, app info. The phone entry is still gated on a non-empty feedback phone. The settings and app info sections are not touched. The block is computed when the screen's content is built in onViewCreated, the same moment the subjects are built now. So a change in push messaging state between building and clicking is not reflected, exactly as with the existing subject values.

A test should build the help content with known credentials and check three things. The general and feature request bodies start with their message resources and contain the "--" separator, the "User:" line with the username, and the "API level:" line with Build.VERSION.SDK_INT. The station body starts with the separator and has no leading blank line. The subjects still equal the formatted resources with the four original arguments. A second case with empty credentials should assert "User: -" in the body and an unchanged subject.

@@ -4,7 +4,9 @@
  * activity class or an external link. On click, HelpAdapter passes the entry to performAction with
  * the hosting activity. Content is assembled on each view creation from string and boolean
  * resources and from model state, so feature flags decide which entries appear. Sections appear in
- * this order: settings, support email, station contact, app information.
+ * this order: settings, support email, station contact, app information. Every email draft ends
+ * with a plain-text block of app and device details, so support staff get that context even when
+ * the user edits the subject.
  */
 package com.calravel.pma.feature.helpandsupport.view;
 
@@ -49,8 +51,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAndSupportFragment extends BaseFragment {
+
+    /**
+     * First line of the details block appended to email bodies. It marks where the user's own
+     * message ends and the generated details begin.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "--";
 
     @Nullable
     @Override
@@ -96,7 +105,8 @@
     /**
      * The email address comes from the primary station but the subject from the live selected
      * station, and the two can differ. The phone entry is added only when the primary station has
-     * a non-empty feedback phone.
+     * a non-empty feedback phone. The email body holds only the details block, since the station
+     * entry has no message resource of its own.
      */
     private HelpSection createSectionContact() {
         String stationEmail = App.ctx().model().getPrimaryStation().getFeedbackEmail();
@@ -106,7 +116,7 @@
         section.add(
                 getString(R.string.help_email_the_station),
                 getString(R.string.help_email_the_station_subtitle),
-                new EmailData(stationEmail, subject, "")
+                new EmailData(stationEmail, subject, appendDiagnostics("", currentUserName()))
         );
 
         // Phone
@@ -176,11 +186,7 @@
     private HelpSection createSectionSupport() {
         String appName = App.getApplicationName();
         String appVersionName = App.getApplicationVersion();
-        // skipNulls drops any null Build field instead of writing "null". For example, a release
-        // of "12", a null manufacturer and model "X1" give "Android 12 X1".
-        String deviceName = Joiner.on(" ").skipNulls().join(
-                "Android", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL
-        );
+        String deviceName = describeDevice();
 
         String extraCcEmail = getString(R.string.email_cc_support_address);
         // An empty cc resource becomes null rather than a one-item array holding an empty address;
@@ -191,15 +197,14 @@
         String[] extraBcc = LangUtils.isEmpty(extraBccEmail) ? null : new String[]{ extraBccEmail };
 
 
-        // With no stored credentials, the username in the email subject is an empty string.
-        String userName = getModel().getRegistration()
-                .getCreds()
-                .orElse(new Credentials("", ""))
-                .username;
+        // With no stored credentials, the username in the email subject is an empty string; the
+        // details block in the body shows "-" instead.
+        String userName = currentUserName();
 
         HelpSection section = new HelpSection(getString(R.string.email_support));
         // Both support entries share cc, bcc and the same order of format arguments: username, app
-        // name, version, device. Only the recipient, subject and message resources differ.
+        // name, version, device. Only the recipient, subject and message resources differ, and both
+        // bodies end with the same details block.
         section.add(
                 getString(R.string.general_help),
                 null,
@@ -208,7 +213,7 @@
                         extraCc,
                         extraBcc,
                         getString(R.string.email_general_request_subject, userName, appName, appVersionName, deviceName),
-                        getString(R.string.email_general_request_message)
+                        appendDiagnostics(getString(R.string.email_general_request_message), userName)
                 ));
 
         section.add(
@@ -219,10 +224,55 @@
                         extraCc,
                         extraBcc,
                         getString(R.string.email_future_request_subject, userName, appName, appVersionName, deviceName),
-                        getString(R.string.email_future_request_message)
+                        appendDiagnostics(getString(R.string.email_future_request_message), userName)
                 ));
 
         return section;
+    }
+
+    /**
+     * Joins the Android release, manufacturer and model with single spaces. skipNulls drops any
+     * null Build field instead of writing "null". For example, a release of "12", a null
+     * manufacturer and model "X1" give "Android 12 X1".
+     */
+    private static String describeDevice() {
+        return Joiner.on(" ").skipNulls().join(
+                "Android", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL
+        );
+    }
+
+    /**
+     * Returns the stored username, or an empty string when there are no stored credentials.
+     */
+    private String currentUserName() {
+        return getModel().getRegistration()
+                .getCreds()
+                .orElse(new Credentials("", ""))
+                .username;
+    }
+
+    /**
+     * Appends the details block below the given message. An empty message yields the block alone;
+     * otherwise a blank line separates the two. The labels are fixed English text rather than
+     * string resources, because the block is read by support staff and should look the same in
+     * every locale.
+     */
+    private String appendDiagnostics(String message, String userName) {
+        String diagnostics = Joiner.on('\n').join(
+                DIAGNOSTICS_SEPARATOR,
+                "User: " + (LangUtils.isEmpty(userName) ? "-" : userName),
+                "App: " + App.getApplicationName() + " " + App.getApplicationVersion(),
+                "Device: " + describeDevice(),
+                "API level: " + Build.VERSION.SDK_INT,
+                "Locale: " + Locale.getDefault().toLanguageTag(),
+                "Push messaging: " + (App.ctx().getCloudMessaging().isFeatureEnabled() ? "enabled" : "disabled")
+        );
+
+        if (LangUtils.isEmpty(message)) {
+            return diagnostics;
+        }
+
+        return message + "\n\n" + diagnostics;
     }
 
     /**
